In the search screen, the category list restyles the wrong row, or crashes, once it has scrolled. Highlighting and dimming treat a category's position in the full list as its place among the rows on screen, and these only agree while the first category is at the top. After scrolling, the highlight can sit on a different category from the selected one, and moving the selection can fail with a null pointer. Category highlighting should follow the right category however far the list has scrolled, and a category that is off screen should simply not be restyled. Unscrolled behaviour should stay as it is.

The category highlight is maintained by hand. Several methods fetch a row view with getChildAt and then change the background, and sometimes the text colour, of its first child. The number they pass is always a category position: a literal 0, prevCategory, selectedCategory, or the position handed to onItemSelected. A ListView only keeps views for the rows it is displaying, and getChildAt counts from the first of those. The two numberings match only while getFirstVisiblePosition is 0, so every one of these lookups is wrong as soon as the list scrolls.

The selection callback is the worst case because it uses the lookup result without checking it. Suppose six rows are on screen, the first visible position is 2, and the selection moves from category 6 to category 7. The visible children are 0 to 5 and stand for categories 2 to 7. The present code asks for child 6, gets null, and throws a NullPointerException on the next line. With the position converted, category 6 is child 4 and category 7 is child 5, so the first is dimmed and the second is highlighted.

A smaller scroll misleads quietly instead. With the first visible position at 1 and the selection moving from category 2 to 3, children 2 and 3 are really categories 3 and 4. Category 3, the one just chosen, is dimmed and loses its background, while category 4 is lit up. After the conversion the lookups hit children 1 and 2, which are categories 2 and 3. When the first visible position is 0 the subtraction changes nothing, so an unscrolled list gets the same rows as now.

The other places already test for null, so they don't crash, but they share the cause. In search, the first visible row is given the default background as though it were category 0, and the old highlight survives if prevCategory is beyond the child count. The unfocused and back-key branches of loadResults also treat the top visible row as category 0. onFocusChange can restyle a neighbour of selectedCategory or nothing at all. Correcting only the crashing callback would leave the highlight drifting whenever focus moves or a new keyword arrives, so I want all of them to resolve rows the same way.

I prefer one private lookup that takes a category position and returns its row or null. Repeating the subtraction at each call would work, but the mistake is exactly the kind that creeps back in when the arithmetic is copied. The view argument of onItemSelected is tempting, yet it covers only the newly selected row and not the previous one or the calls outside that callback. Scrolling the list to make a row available is worse, since changing the selection probably schedules another load.

getChildAt returns null for a negative index as well as for one past the end, so a category above or below the visible window comes back as null without extra bounds checks. In onItemSelected each row then needs its own null test: a missing previous row must not stop the new one from being highlighted, and prevCategory still has to move to the new position either way. If both are the same category, the previous-row styling has to run first so that the selected look wins, which matches the final state today.

Two things stay outside this. SearchCategoryHolder reads categoryList and selectedCategory directly and indexes children by category position too, so it deserves the same treatment separately; the public members it relies on keep their names and meaning. I also still need to check whether the category adapter resets backgrounds when it reuses a row, because a highlighted row that scrolls away before being dimmed could otherwise carry its look to another category.

A test should use a list short enough to scroll. It should move from category 6 to 7 with the first visible position at 2 and expect no exception, with only category 7 highlighted. It should repeat the 2 to 3 move at first visible position 1, select a category whose predecessor is off screen, and toggle focus while scrolled. An unscrolled move should pin down that the existing colours and backgrounds are unchanged.

@@ -318,7 +318,7 @@
         // A new keyword restarts from category 0, so the first category row gets the default
         // background and the previously highlighted row loses its background.
         if (categoryAdapter != null && categoryAdapter.getCount() > 0) {
-            View child = categoryList.getChildAt(0);
+            View child = findCategoryRow(0);
             if (child != null) {
                 FrameLayout frameLayout = (FrameLayout) child;
                 View imageView = frameLayout.getChildAt(0);
@@ -327,7 +327,7 @@
         }
 
         if (categoryAdapter != null && categoryAdapter.getCount() > prevCategory) {
-            View child = categoryList.getChildAt(prevCategory);
+            View child = findCategoryRow(prevCategory);
             if (child != null) {
                 FrameLayout frameLayout = (FrameLayout) child;
                 View imageView = frameLayout.getChildAt(0);
@@ -372,7 +372,7 @@
         // Runs only from ResultHandler. When category 0 is current but the list lacks focus, its
         // first row gets the unfocused selected background.
         if (selectedCategory == 0 && !categoryList.hasFocus()) {
-            View child = categoryList.getChildAt(0);
+            View child = findCategoryRow(0);
             if (child != null) {
                 BackgroundUtil.setBackground(((FrameLayout) child).getChildAt(0),
                         R.drawable.sel_search_category_default);
@@ -383,12 +383,12 @@
         // this happens once per back press.
         if (categoryList != null && categoryList.hasFocus() && backPressed) {
             backPressed = false;
-            View child = categoryList.getChildAt(0);
+            View child = findCategoryRow(0);
             if (child != null) {
                 BackgroundUtil.setBackground(((FrameLayout) child).getChildAt(0), R.drawable.focus_search_category);
             }
             if (prevCategory != 0) {
-                child = categoryList.getChildAt(prevCategory);
+                child = findCategoryRow(prevCategory);
                 if (child != null) {
                     BackgroundUtil.setBackground(((FrameLayout) child).getChildAt(0), R.drawable.default_search_category);
                 }
@@ -455,6 +455,15 @@
         return 0;
     }
 
+    /**
+     * Returns the row view of a category, or null while that row is scrolled off screen. List
+     * children are counted from the first visible row, so the adapter position is converted first.
+     */
+    private FrameLayout findCategoryRow(int position) {
+        return (FrameLayout) categoryList.getChildAt(
+                position - categoryList.getFirstVisiblePosition());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // For a category row, the previous row reverts to dim text and no background. The new row
@@ -462,22 +471,21 @@
         // is updated before selectCategory() schedules the load, so the next change clears this
         // row.
         if (parent.getId() == R.id.lv_search_category) {
-            FrameLayout frameLayout = (FrameLayout) parent.getChildAt(prevCategory);
-            TextView textView = (TextView) frameLayout.getChildAt(0);
-            textView.setTextColor(Color.parseColor("#77ffffff"));
-
-
-            FrameLayout frameLayout1 = (FrameLayout) parent.getChildAt(position);
-            TextView textView2 = (TextView) frameLayout1.getChildAt(0);
-            textView2.setTextColor(Color.parseColor(parent.hasFocus()?"#ffffffff":"#77ffffff"));
-
-            BackgroundUtil.setBackground(((FrameLayout) parent.getChildAt(prevCategory)).getChildAt(0), 0);
-
-            FrameLayout frameLayout2 = (FrameLayout) parent.getChildAt(position);
-            View imageView = frameLayout2.getChildAt(0);
-
-            int image = parent.hasFocus()?R.drawable.focus_search_category: R.drawable.default_search_category;
-            BackgroundUtil.setBackground(imageView, image);
+            FrameLayout prevRow = findCategoryRow(prevCategory);
+            if (prevRow != null) {
+                TextView prevText = (TextView) prevRow.getChildAt(0);
+                prevText.setTextColor(Color.parseColor("#77ffffff"));
+                BackgroundUtil.setBackground(prevRow.getChildAt(0), 0);
+            }
+
+            FrameLayout newRow = findCategoryRow(position);
+            if (newRow != null) {
+                TextView newText = (TextView) newRow.getChildAt(0);
+                newText.setTextColor(Color.parseColor(parent.hasFocus()?"#ffffffff":"#77ffffff"));
+
+                int image = parent.hasFocus()?R.drawable.focus_search_category: R.drawable.default_search_category;
+                BackgroundUtil.setBackground(newRow.getChildAt(0), image);
+            }
             prevCategory = position;
             categoryLayout.invalidate();
 
@@ -609,7 +617,7 @@
         // otherwise.
         if (v.getId() == R.id.lv_search_category) {
             categoryLayout.invalidate();
-            View child = ((AdapterView<?>) v).getChildAt(selectedCategory);
+            View child = findCategoryRow(selectedCategory);
             if (child != null) {
                 BackgroundUtil.setBackground(((FrameLayout) child).getChildAt(0),
                         hasFocus ? R.drawable.focus_search_category : R.drawable.default_search_category);
